Article metadata carries its authors only as raw records, and every field of an author may be null, including the name. A screen that wants a single line of author names has to handle missing names and stray whitespace itself, or it risks showing the word "null".

Please make that line available from an article's metadata. Authors without a usable name should be left out, and there should be no value at all when nobody remains. Callers should be able to choose the separator and to ask for job titles next to the names. Records that are already serialized must stay readable.

The Author record is a plain data holder in which every field is nullable, so a name or a jobTitle can be absent on any entry. Nothing in the model turns those entries into text. Any consumer that wants one line of names has to write the null handling itself, and a forgotten check does not fail loudly, because Kotlin happily turns a null into the text "null" when it joins a list.

Take two authors, one with the name " First Author " and the jobTitle "Editor", the other with a null name and the jobTitle "Photographer". Today a caller that maps the authors to their names and joins them with a comma gets " First Author , null". With getByline the same list gives "First Author", and with includeJobTitles set to true it gives "First Author (Editor)". The second author disappears in both cases, because a job title alone does not say who wrote the article.

The rule belongs next to the model, since it follows from which fields may be null. The obvious form would be a member function on ArticleMetadata. What speaks against it is serialization: the classes are Serializable, and none of them declares a serialVersionUID. Java then derives a default one from the class's shape, and its non-private methods are part of that shape. A new public member would therefore change the derived value, and a record written by an earlier build would be rejected when it is read back. I do not know whether such records are kept anywhere, so I treat it as possible.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value derived from the present class, which depends on compiled details. Top-level extension functions avoid the question: they live outside the serialized classes, yet Kotlin callers still write metadata.getByline(). The header comment should state this reason, otherwise someone may later tidy the functions into the class and bring the problem back. Another route, a stored byline property, would alter both the constructor and the serialized fields for a value that can always be computed from the authors.

The result is a nullable String. Null means there is nothing to show, and that covers a null author list, an empty list and a list in which no author has a usable name. A view can then decide on one null check whether to hide the line. An empty string would work too, but it is easier to overlook and leaves an empty label on the screen.

Blank text counts as missing, so a name of three spaces is treated like null. Both the name and the job title are trimmed before use, and a blank job title yields the name alone instead of empty brackets. The order of the authors is kept. I do not merge equal names, because two entries with the same name can carry different ids and may be different people. Names are not shortened or otherwise rewritten.

The separator defaults to a comma and a space, held in a private constant, and job titles are off by default, so the plain call gives the simplest line. I avoid a word such as "and" before the last name, since that would need a translated text and the model has no access to resources. ArticleResponse constructs ArticleMetadata together with its Attributes and Links, and that code is unaffected because no constructor or property changes. The comment on Author should also mention that an unnamed author is skipped, as that is where a reader looks for what a missing name means.

Tests should pin down the two-author example with and without job titles, and a null result for a null list, an empty list and a list holding only blank names. One case should use two named authors with " / " as the separator, to show that it appears only between entries. Another should give an author a blank jobTitle while includeJobTitles is true and expect the bare name.

@@ -3,11 +3,17 @@
  * id, required attributes and optional links, and the attributes carry dates, flags, authors and
  * tags. Every class implements Serializable, so a whole record can go through Java serialization,
  * which also needs a non-null leadMedia value to be serializable.
+ *
+ * The byline functions are extensions outside the classes on purpose: no class declares a
+ * serialVersionUID, so a new public member would change the default one and make records that
+ * are already serialized unreadable.
  */
 package com.alsazo.remote.model
 
 import com.jaltevio.data.news.remote.model.content.ArticleContentDto
 import java.io.Serializable
+
+private const val DEFAULT_BYLINE_SEPARATOR = ", "
 
 data class ArticleMetadata(
         val type: String,
@@ -77,7 +83,8 @@
     ) : Serializable
 
     /**
-     * Every Author field is nullable.
+     * Every Author field is nullable. An author whose name is null or blank is left out of the
+     * byline, even if a job title is present.
      */
     data class Author(
             val name: String?,
@@ -91,3 +98,37 @@
     ) : Serializable
 
 }
+
+/**
+ * Joins the authors' names into one line, in the order of the author list. Returns null if there
+ * is no author with a usable name, so callers can hide the line with a single null check.
+ *
+ * @param separator text placed between two authors
+ * @param includeJobTitles whether a known job title follows the name in brackets
+ */
+fun ArticleMetadata.getByline(
+        separator: String = DEFAULT_BYLINE_SEPARATOR,
+        includeJobTitles: Boolean = false
+): String? {
+    return this.attributes.authors
+            ?.mapNotNull { author -> author.toBylineEntry(includeJobTitles) }
+            ?.takeIf { entries -> entries.isNotEmpty() }
+            ?.joinToString(separator)
+}
+
+/**
+ * Returns the trimmed name, with the job title if wanted and known, or null without a name.
+ */
+private fun ArticleMetadata.Author.toBylineEntry(includeJobTitle: Boolean): String? {
+    val trimmedName = this.name?.trim().orEmpty()
+    if (trimmedName.isEmpty()) {
+        return null
+    }
+
+    val trimmedJobTitle = this.jobTitle?.trim().orEmpty()
+    return if (includeJobTitle && trimmedJobTitle.isNotEmpty()) {
+        "$trimmedName ($trimmedJobTitle)"
+    } else {
+        trimmedName
+    }
+}
